The transliteration alphabet is fixed in code. A project that uses another convention, such as an extra underscored consonant, cannot make the parsers accept it without changing the source. `getEachTransliterationValue` already skips pairs whose value is "off", but nothing can ever set that value, so the mechanism is unreachable.

I would like the load parameters to be able to extend the table and to switch pairs off, and callers to be able to add a symbol and read the current table. Inconsistent entries should be refused when they are supplied, rather than being silently misread later.

The parsers here depend on one table, `transliterationValues`, which `initTransliterationValues` fills. Its keys are one-character and two-character symbols such as "s^", "h." and "d_", and every built-in value is the empty string. `isTCorrectFormat` walks the expression and requires each character, alone, to be a key, then takes the pair if the pair is also a key. `getEachTransliterationValue` does the same, with two differences: it silently drops characters it does not know, apart from '.', and it skips a pair whose value is "off" while still consuming both characters.

The problem is that the table can only be changed by editing the method. Because all values are "", the "off" branch in `getEachTransliterationValue` can never fire, so the only real use of the values is dead today. The comment at the top of `initTransliterationValues` admits this when it says that the values are unused. A deployment that writes, for example, "k_" for a consonant variant gets the wrong result. "k_n" decomposes to ["k", "n"], because '_' alone is not a key and is dropped. `isTCorrectFormat("k_n", false)` returns false for the same reason. Nobody can correct this without a rebuild.

The constructor already takes all of its configuration from `args`: the XML path, the three data files, the encoding and the reflected method names. So the natural home for extra symbols is another optional entry in `args`. I read it right after `initTransliterationValues`, inside the existing try block. A bad entry then surfaces the same way as any other load failure: as a FATAL `EvlelinAPIException` with no half-built manager. When the entry is absent, nothing changes, so existing configurations behave exactly as before.

For the value of that entry I accept either a `Map` or a `String`. `args` is a raw `HashMap`, and some callers build it in code, so a map of symbol to value is the least surprising form for them. Configuration read from text is more likely to be a string. For that case the format is comma-separated entries, each a symbol optionally followed by '=' and a value, for example "k_,s^=off". Empty entries between commas are ignored and whitespace around the parts is trimmed. I thought about reading a separate properties file under the XML folder instead. That would add a new file to ship and a new I/O failure path, all for what will usually be a handful of symbols.

I also add two public methods. One adds or replaces a single symbol after construction. The other returns a read-only view of the table, so a UI can, for instance, list the accepted symbols. The view is built with `Collections.unmodifiableMap` over the live map. To keep that view current, the merge writes into the existing map with `putAll` instead of swapping in a new object.

Validation is the core of the change, because the scanners carry assumptions that a free-form table could break. First, a key must be one or two characters long, since both scanners look ahead by only one character. Second, a key must not contain '?', because `isTCorrectFormat` treats '?' as the unknown marker: it skips runs of it and refuses to take a pair whose second character is '?'. For consistency across both input forms, a key also must not contain ',' or '=', which the string format reserves. Third, a two-character key needs its first character registered on its own. `isTCorrectFormat` only looks a pair up after the first character has passed the single-character test, so a pair like "x_" without "x" would never be read. Fourth, "off" is refused on a one-character key. `getEachTransliterationValue` only consults the value for pairs, so "off" there would silently do nothing.

The third rule is the reason validation runs over a candidate copy of the whole table rather than entry by entry. With a copy, a configuration can list "x_" before "x" and still load. A rejected set also leaves the live table untouched, which matters for the public add method: after a refused call the manager keeps working with its previous alphabet. Only once every entry and every pair has passed does the candidate get merged in.

Values coming from a map are converted with `String.valueOf`, and null becomes "". Without that, the `(String)` cast in `getEachTransliterationValue` could throw a `ClassCastException` on some unrelated future call, far from where the bad value came in.

I also give the "off" literal and the `args` key names as private constants, and I switch the comparison in `getEachTransliterationValue` to use the constant. That keeps the marker checked by validation and the marker read by the scanner identical. It is the same string, so current behaviour does not move.

The comment in `initTransliterationValues` that calls the values unused becomes false with this feature, so I rewrite it. It should say that the keys are the accepted symbols, that a value only matters when it is "off", and that the built-in entries all carry "". The constructor comment about load order stays correct, since the custom symbols are merged before any parsing method can run. I add a short note there about the new step.

There is one behavioural point to record rather than change. `isTCorrectFormat` still treats a pair marked "off" as a valid unit and consumes it. So with "s^=off", the expression "s^n" is still valid, while `getEachTransliterationValue("s^n")` gives ["n"] where it gives ["s^", "n"] today. I think this is right: "off" means "recognised but not a sound to decompose", not "forbidden". Callers that decompose with `getEachTransliterationValue`, such as the grammar business code that joins units and looks them up in the sign info, will then simply not see that pair.

With "k_" configured, the earlier example changes as intended: "k_n" decomposes to ["k_", "n"], and `isTCorrectFormat("k_n", false)` becomes true. With no entry in `args`, both give what they give today. Configurations that are refused at load time include "x_" when "x" is not a key, "?a", "abc" and "s=off". The message text names the offending symbol.

A test should pin down several things. An absent entry leaves the table equal to the built-in one. The string form and the map form produce the same table. A pair listed before its first letter loads. A rejected entry in the public add method leaves `getTransliterationValues()` unchanged. It should also cover the "s^=off" case, checking both `getEachTransliterationValue("s^n")` giving ["n"] and `isTCorrectFormat("s^n", false)` staying true, along with the "k_n" decomposition above.

@@ -1,8 +1,12 @@
 package org.evlelin.impl.grammar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,12 @@
 	private HashMap args;
 	private Hashtable<String, String> signInfo;
 	private int numberOfConsomns;
+
+	/** Valeur marquant une paire reconnue mais ignorée lors de la décomposition. */
+	private static final String TRANSLITERATION_OFF = "off";
+
+	/** Clé des paramètres de chargement contenant les symboles de translittération supplémentaires. */
+	private static final String TRANSLITERATION_VALUES_ARG = "transliterationValues";
 	
 	/**
 	 * Constructeur.
@@ -66,6 +76,10 @@
 			// The transliteration table must exist before any parsing method is called; the load
 			// order is signs, then phonograms, which look signs up, then lexical items.
 			initTransliterationValues();
+
+			// Extra symbols named in args are merged after the built-in table, so they can add new
+			// keys or switch a pair off; an inconsistent entry fails the load like any other error.
+			initCustomTransliterationValues(args.get(TRANSLITERATION_VALUES_ARG));
 
 			this.cl = Class.forName(query);
 
@@ -253,7 +267,7 @@
 						// A pair mapped to "off" is skipped but still consumes both characters,
 						// leaving that position out of the result.
 						if(!((String) this.transliterationValues.get(StringToolbox.charToString(_param[i]) + StringToolbox.charToString(_param[i + 1])))
-								.equals("off"))
+								.equals(TRANSLITERATION_OFF))
 						{
 							s = StringToolbox.charToString(_param[i]) + StringToolbox.charToString(_param[i + 1]);
 						}
@@ -417,6 +431,28 @@
 	public HashMap getNumberOfPartsForEntities()
 	{
 		return this.numberOfPartsForEntities;
+	}
+
+	/**
+	 * Ajoute ou remplace un symbole de la table de translittération.
+	 * @param key le symbole, d'un ou deux caractères ; une paire exige que son premier caractère soit déjà un symbole.
+	 * @param value la valeur associée, "off" pour une paire reconnue mais ignorée lors de la décomposition.
+	 * @throws EvlelinAPIException si le symbole est refusé, la table restant alors inchangée.
+	 */
+	public void addTransliterationValue(String key, String value) throws EvlelinAPIException
+	{
+		Map entries = new LinkedHashMap();
+		entries.put(key, value == null ? "" : value);
+		mergeTransliterationValues(entries);
+	}
+
+	/**
+	 * Table des symboles de translittération reconnus par les analyseurs, en lecture seule.
+	 * @return la table, qui reflète les ajouts ultérieurs.
+	 */
+	public Map getTransliterationValues()
+	{
+		return Collections.unmodifiableMap(this.transliterationValues);
 	}
 
 	private boolean isContainsNothing(String[] param)
@@ -541,8 +577,9 @@
 
 	private void initTransliterationValues()
 	{
-		// The values are unused; only the keys matter, as the single-letter and two-character
-		// symbols the parsers accept.
+		// The keys are the single-letter and two-character symbols the parsers accept; a value
+		// only matters when it is "off", which getEachTransliterationValue reads as a pair to skip.
+		// The built-in entries all have an empty value.
 		this.transliterationValues = new HashMap();
 		this.transliterationValues.put("3", "");
 		this.transliterationValues.put("j", "");
@@ -578,6 +615,94 @@
 
 		this.transliterationValues.put("d", "");
 		this.transliterationValues.put("d_", "");
+	}
+
+	private void initCustomTransliterationValues(Object custom) throws EvlelinAPIException
+	{
+		// No entry in args keeps the built-in table as it is.
+		if(custom == null) return;
+
+		Map entries = new LinkedHashMap();
+
+		if(custom instanceof Map)
+		{
+			Iterator it = ((Map) custom).entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry e = (Map.Entry) it.next();
+				entries.put(e.getKey() == null ? null : e.getKey().toString(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+			}
+		}
+		else
+		{
+			// Entries are separated by ',' and a value, if any, follows '=', for example "k_,s^=off".
+			String[] parts = custom.toString().split(",");
+			for(int i = 0; i < parts.length; i++)
+			{
+				String entry = parts[i].trim();
+				if(entry.equals("")) continue;
+
+				int sep = entry.indexOf('=');
+				if(sep < 0) entries.put(entry, "");
+				else entries.put(entry.substring(0, sep).trim(), entry.substring(sep + 1).trim());
+			}
+		}
+
+		mergeTransliterationValues(entries);
+	}
+
+	private void mergeTransliterationValues(Map entries) throws EvlelinAPIException
+	{
+		// The candidate table is checked as a whole before it is merged, so a rejected entry leaves
+		// the current table untouched and a pair may be listed before its first letter.
+		HashMap candidate = new HashMap(this.transliterationValues);
+		Iterator it = entries.entrySet().iterator();
+
+		while(it.hasNext())
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			Object key = e.getKey();
+
+			// Both parsers look ahead by one character only, so longer symbols could never match.
+			if(!(key instanceof String) || ((String) key).length() < 1 || ((String) key).length() > 2)
+			{
+				throw new EvlelinAPIException(ExceptionLevelEnum.ERROR, "Invalid transliteration symbol: " + key);
+			}
+
+			String k = (String) key;
+
+			// '?' is the unknown marker of isTCorrectFormat; ',' and '=' are reserved by the args format.
+			if(k.indexOf('?') >= 0 || k.indexOf(',') >= 0 || k.indexOf('=') >= 0)
+			{
+				throw new EvlelinAPIException(ExceptionLevelEnum.ERROR, "Reserved character in transliteration symbol: " + k);
+			}
+
+			String value = e.getValue() == null ? "" : String.valueOf(e.getValue());
+
+			// "off" is only read for pairs, so on a single letter it would have no effect.
+			if(k.length() == 1 && value.equals(TRANSLITERATION_OFF))
+			{
+				throw new EvlelinAPIException(ExceptionLevelEnum.ERROR, "Only a transliteration pair can be switched off: " + k);
+			}
+
+			candidate.put(k, value);
+		}
+
+		it = candidate.keySet().iterator();
+
+		while(it.hasNext())
+		{
+			String k = (String) it.next();
+
+			// isTCorrectFormat looks a pair up only after its first character matched alone, so a
+			// pair whose first character is not a symbol would never be read.
+			if(k.length() == 2 && !candidate.containsKey(k.substring(0, 1)))
+			{
+				throw new EvlelinAPIException(ExceptionLevelEnum.ERROR, "Transliteration pair without its first symbol: " + k);
+			}
+		}
+
+		this.transliterationValues.putAll(candidate);
 	}
 	
 	/**
